Leaving the chant screen for a moment, such as an incoming call, a notification or a quick switch to another app, wipes out the whole recitation. Playback is stopped and reset, and on return the repeat target and the played count are back at zero, with the position lost. Someone 40 plays into a 108-repeat session has to start over. The screen should keep an interrupted session: the chosen target, the number of plays done and the position within the current play. On return, the next play tap should carry on from there. Starting the screen fresh must still begin idle with a count of zero.

Today `onPause` does one thing: it calls `stop`. That stops the player if it is playing, resets it to idle and cancels the polling timer. `onResume` then sets `count` and `playedCount` to zero, clears `bPause`, shows the play icon, writes "Count= 0" and turns every repeat label black. The comment on `onPause` describes this as intended, but in use it is harsh. The activity is paused for plenty of short interruptions, and each one throws away the repeat session. Nothing the user chose survives, not even the target row.

Take an example. The user taps the 21 row, so `count` is 21. Five plays have finished, so `playedCount` is 5, and the sixth is 100 seconds in when a call arrives. Under the present lines `onPause` resets the player. `onResume` then shows "Count= 0" with the play icon and every label black. Tapping play runs `playAudio` from the start, and because `count` is now 0, `onCompletion` ends the session after a single play.

What I want is for `onPause` to tell a loaded session apart from an idle screen. A session is loaded when the player is playing, or when the user paused it with the button, which the code marks with `bPause` true. In that case the player should only be paused, not reset, and the polling timer should be cancelled, because there is no point swapping dashboard images on a screen nobody sees. A new boolean field records that the session is being held. `onResume` checks it first. If it is set, it clears it and restores the state the user would have after pressing pause: `bPlay` true and `bPause` true, the play icon, the current `playedCount` in the count text, and the dashboard image for the kept position. Then it returns before the code that zeroes the counts. The label colours are left as they are, so the chosen row stays highlighted. The static `count` also survives, since nothing resets it on this path.

With the same example under the new lines, `onPause` pauses the player at about 100000 ms and marks the session held. On return the screen shows "Count= 5", and `changeImage(100000)` computes 100 / 60.0 = 1.667. That is above `first` (1.32) and not above `second` (2.42), so image two is shown. The first tap goes into the existing `bPause` branch of the play/pause handler, which calls `mp.start()` and resumes at the kept position. When that play ends, `onCompletion` counts 6 against a target that is still 21.

That resume branch needs one addition. Before now it could rely on the timer still running, because the pause button never cancelled it. A held session comes back with `timer` null, so the branch has to start polling again when `timer` is null. Restarting it only in that case keeps the behaviour for an ordinary button pause-and-resume exactly as it is. The timer set-up currently sits inline at the end of `playAudio`. I'm moving it into its own private method so both places share it, and it keeps the cancel-then-schedule logic that guarantees a single task. `playAudio` calls the method at the same point, so the timer still starts even when loading failed, and its comment is reworded to say so instead of pointing at "the timer below".

I considered a lighter option: only remember the target and the count in `onPause` and let the next tap reload the asset from the start. That would keep the existing reset in `stop` untouched. But it loses the position inside a play that may run for more than five minutes, judging by the image thresholds, and that position is exactly what an interruption cuts off. Pausing the prepared player keeps it for free, and the resume path already exists. I also decided against storing anything in saved instance state or preferences. That would reach across process death and change what a fresh launch looks like. The feature is about returning to a screen that is still alive.

The held flag must not outlive the session. `stop` is the common end of a session: the stop button, the last completion, the back button and destroy all go through it. So `stop` clears the flag at its top. The non-session branch of `onPause` still calls `stop`, so a screen with nothing loaded behaves as before. In particular, the first pass through create, start and resume still leaves `count` at 0, which is what the existing test checks right after launch. Choosing a row still sets 21 or 108. `changeImage` and `onBackPressed` are not touched.

There are edge cases to think through. If the activity is finishing, there is nothing to hold. A user can press back once, which resets `bPause`, then start and pause again, then press back a second time. In that case `stop` has reset the player but `bPause` is still true. So the hold branch also requires `!isFinishing()`, and the finishing case falls through to `stop`. If `playAudio` failed to load, the player is not playing and `bPause` is false, so the screen is stopped and comes back idle, as today. Completion cannot fire while the activity is paused, because the player was paused. `onDestroy` still calls `stop` and releases the player, which also clears the flag. In `onResume`, `mp` cannot be null on the held path, because the flag is only set when `mp` was non-null, and only `onDestroy` nulls it.

Other comments have to change to stay true. The header says that pause goes through `stop`. It will now say that the stop button, back and destroy do, while leaving the foreground mid-session only pauses. The `onPause` comment is rewritten to describe both branches, and the new field gets a short comment naming who sets and clears it.

A test should pin down a few things. Select the 21 row, start playback, then drive the controller through pause and resume. `PlayMantra.count` should still be 21, the count text should read the played count, and the play/pause image should be the play icon. A following click on play/pause should resume without loading the asset again. The same sequence with nothing playing should still come back with `count` at 0. Pausing while finishing should reset the player rather than hold it.

This touches the header comment, the fields, `playAudio` and its comment, the resume branch in `onClick`, `stop`, and the `onPause`/`onResume` pair. Each of those serves only to keep and restore an interrupted session.

@@ -4,8 +4,9 @@
  * from the assets into the one shared `MediaPlayer`. It also starts a one-second `Timer` whose
  * task posts `changeImage` to the UI thread to swap the dashboard picture by playback position.
  * `onCompletion` counts each finished play against the target `count` set by the repeat rows, and
- * either replays or resets everything through `stop`. The stop button, pause, back and destroy
- * paths all go through `stop`, which resets the player so a later `playAudio` can load it again.
+ * either replays or resets everything through `stop`. The stop button, back and destroy paths all
+ * go through `stop`, which resets the player so a later `playAudio` can load it again. Leaving the
+ * foreground in the middle of a session only pauses the player, so the session can be continued.
  */
 package com.rennovio.hanumanvadvanalstotra;
 
@@ -54,6 +55,11 @@
 	 */
 	boolean bPlay = true;
 	boolean bPause = false;
+	/**
+	 * Set by `onPause` when it interrupts a loaded session instead of stopping it, so that
+	 * `onResume` keeps the counts and offers to continue. `stop` clears it.
+	 */
+	boolean bHeld = false;
 	TextView txtCountValue, txtMantraTitle;
 	TextView txtFirst, txtSecond, txtThird, txtFourth;
 	String filename = "";
@@ -147,7 +153,7 @@
 
 	/**
 	 * Loads the asset at its offset and length within the package and starts it. Errors are only
-	 * printed, and the timer below is started even when loading failed.
+	 * printed, and `startTimer` still runs even when loading failed.
 	 */
 	private void playAudio() {
 		Log.e("PlayMantra", "play audio");
@@ -167,6 +173,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		startTimer();
+	}
+
+	/**
+	 * Starts the one-second polling that swaps the dashboard image. Used both when the asset is
+	 * loaded and when a held session is resumed, since `onPause` ends the polling.
+	 */
+	private void startTimer() {
 		// Cancelling any previous timer keeps a single task polling the player.
 		if (timer != null) {
 			timer.cancel();
@@ -290,6 +304,10 @@
 					if (bPause) {
 						bPause = false;
 						mp.start();
+						// A held session comes back without polling, so start it again.
+						if (timer == null) {
+							startTimer();
+						}
 						ivPlayPause.setImageResource(R.drawable.pause);
 
 					} else {
@@ -326,6 +344,7 @@
 	 * Leaves the player idle and ends the position polling, so the dashboard image stops updating.
 	 */
 	private void stop() {
+		bHeld = false;
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
@@ -340,18 +359,41 @@
 	}
 
 	/**
-	 * Playback is halted whenever the activity leaves the foreground, and `onResume` then restores
-	 * the idle UI.
+	 * Leaving the foreground in the middle of a session, playing or paused by the user, only pauses
+	 * the loaded player and ends the polling. The repeat target, the played count and the position
+	 * are kept so that `onResume` can offer to continue. With no loaded session, or when finishing,
+	 * playback is stopped as before and `onResume` then restores the idle UI.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stop();
+		if (!isFinishing() && mp != null && (mp.isPlaying() || bPause)) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			bHeld = true;
+		} else {
+			stop();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (bHeld) {
+			// Continue the interrupted session: the next play tap resumes from the kept position.
+			bHeld = false;
+			bPlay = true;
+			bPause = true;
+			ivPlayPause.setImageResource(R.drawable.play);
+			txtCountValue.setText("Count= " + playedCount);
+			changeImage(mp.getCurrentPosition());
+			return;
+		}
 		count = 0;
 		playedCount = 0;
 		bPlay = true;
